The bag test only ever hands the player two bags and checks that one is left after a use. The most common real case is never exercised: using the very last bag in the stack. Nothing checks that slot 0 ends up empty then, or that the rewards still arrive in the right counts with nothing dropped into the world. A bag that behaves only when more than one is held would pass today. The same reward checks should also cover a player holding a single bag, for all three bags.

Today `checkBag` puts `new ItemStack(bag, 2)` into slot 0 of a fresh player's main inventory and uses the bag once. It then asserts two things about that slot. The stack returned by `func_77659_a(...).func_188398_b()` must be the very object that was in slot 0 before the use, and `slots.get(0).getCount()` must be 1 afterwards. After that it checks that every other non-empty slot holds a reward item in its one allowed count, and that `world.entities` stays empty. Over 100 uses at least two different rewards must turn up.

The held count is fixed at 2, so the stack is never used up. The last-bag case is a distinct path. Consuming the only bag has to leave the slot empty, and the reward code then runs with the hand already emptied. An item that, say, checks the held count before giving rewards, or that drops rewards when the held slot has just emptied, would slip through. The reward maps are also built as locals inside the one test method, so a second scenario cannot reuse them without copying them.

I want the held count to become a parameter of `checkBag`, so the same 100-use loop serves both scenarios. I considered a separate helper for the single-bag case, but it would repeat the reward loop, the world-entity check and the `received.size() > 1` check word for word. A parameter keeps one definition of what "only its rewards in their counts" means. The existing test calls it with 2 and a new test calls it with 1.

The reward maps move into three small static methods, one per bag. Each returns a fresh map from the same `rewards(...)` call as today, so both tests see identical expectations. The comment about each map sending a reward to its one count moves with them.

Identity needs care. The current assertion evaluates `mainInventory.get(0)` before the use, as the first argument, so it compares the returned stack with the stack that was placed, not with whatever sits in the slot afterwards. I keep exactly that meaning by holding the placed stack in a local before the use. For more than one bag, the returned stack must be that same object and the slot count must be `held - 1`. With 2 that is 1, as now.

When the last bag is used, I do not want to tie the test to whether the slot keeps the shrunken object or gets some other empty stack. Either is a reasonable way to consume the last item. For held 1 the test instead requires that both `slots.get(0)` and the returned stack are empty. I do not assert a count of 0 on an empty stack, because `isEmpty` is the property that matters and the count of an empty stack is a detail I'd rather not depend on.

Two examples. With the Eeranumon bag and held 2, the checks are what they are today: the returned stack is the placed stack, slot 0 holds 1, and every other slot holds, for example, `EeranumonEggItem` in a stack of 3 or nothing. With held 1, slot 0 is empty after the use, the returned stack is empty, and the other slots must still hold only rewards in their counts, such as `WaterBallItem` with count 1. Nothing may land in `world.entities`. Over the 100 uses, more than one distinct reward must still appear.

Nothing is loosened. The two-bag test keeps its identity check, its count of 1, the stray-item check, the no-entities check and the variety check. The single-bag test adds the emptiness checks on top of the same reward checks.

The class comment says each bag use gets a fresh world and player. It should also say the player holds either two bags or just the last one, so that it stays true. The javadoc of `checkBag` says the player holds 2 bags, so it changes to "the given number". The comment next to the identity assertion changes to describe both branches.

No new imports are needed. `ItemStack`, `List`, `assertSame` and `assertTrue` are all in use already, and `isEmpty` is already called on inventory stacks in this method.

@@ -2,8 +2,9 @@
  * Checks the mod's items once it has been loaded through Host: tool and armor numbers, tab
  * membership, reward bags and the procedures' missing-entity message. Items are read either from
  * the Forge item registry, by path under the takakarutta namespace, or from the item classes'
- * static fields. Each bag use gets a fresh ServerWorld and PlayerEntity. The armor check reads
- * texture files by a relative path, so the tests expect the project root as working directory.
+ * static fields. Each bag use gets a fresh ServerWorld and PlayerEntity, holding either two bags
+ * or just the last one. The armor check reads texture files by a relative path, so the tests
+ * expect the project root as working directory.
  */
 package net.mcreator.takakarutta.item;
 
@@ -148,33 +149,57 @@
 
 	@Test
 	public void usingABagRemovesOneAndGivesOnlyItsRewardsInTheirCounts() {
-		// Each map sends a reward item to the one count it must arrive in, e.g. EeranumonEggItem
-		// in stacks of 3.
-		Map<Item, Integer> eeranumon = rewards(Items.field_151147_al, 32, Items.field_151103_aS, 16, OgordeonShard3Item.item, 8, EeranumonEggItem.item, 3, WaterBallItem.item, 1);
-		Map<Item, Integer> ogordeon = rewards(Blocks.field_150331_J.func_199767_j(), 2, Items.field_151137_ax, 64, Items.field_151042_j, 32,
-				DeadGrassBlock.block.func_199767_j(), 16, OgordeonSpawnItem.item, 1);
-		Map<Item, Integer> legendary = rewards(RubiniumGemItem.item, 16, Items.field_151161_ac, 1, Items.field_151163_ad, 1, Items.field_151173_ae, 1,
-				Items.field_151175_af, 1, Items.field_151048_u, 1, Items.field_151047_v, 1, Items.field_151046_w, 1, Items.field_151056_x, 1, Items.field_151012_L, 1);
-		checkBag(EeranumonBagItem.item, eeranumon);
-		checkBag(OgordeonBagItem.item, ogordeon);
-		checkBag(LegendaryBagItem.item, legendary);
-	}
-
-	/**
-	 * Uses the bag 100 times, each in a fresh world with a fresh player holding 2 bags in slot 0,
-	 * and gathers which reward items turned up.
-	 */
-	private static void checkBag(Item bag, Map<Item, Integer> rewards) {
+		checkBag(EeranumonBagItem.item, eeranumonRewards(), 2);
+		checkBag(OgordeonBagItem.item, ogordeonRewards(), 2);
+		checkBag(LegendaryBagItem.item, legendaryRewards(), 2);
+	}
+
+	@Test
+	public void usingTheLastBagEmptiesItsSlotAndStillGivesOnlyItsRewards() {
+		checkBag(EeranumonBagItem.item, eeranumonRewards(), 1);
+		checkBag(OgordeonBagItem.item, ogordeonRewards(), 1);
+		checkBag(LegendaryBagItem.item, legendaryRewards(), 1);
+	}
+
+	// Each map sends a reward item to the one count it must arrive in, e.g. EeranumonEggItem in
+	// stacks of 3.
+	private static Map<Item, Integer> eeranumonRewards() {
+		return rewards(Items.field_151147_al, 32, Items.field_151103_aS, 16, OgordeonShard3Item.item, 8, EeranumonEggItem.item, 3, WaterBallItem.item, 1);
+	}
+
+	private static Map<Item, Integer> ogordeonRewards() {
+		return rewards(Blocks.field_150331_J.func_199767_j(), 2, Items.field_151137_ax, 64, Items.field_151042_j, 32, DeadGrassBlock.block.func_199767_j(), 16,
+				OgordeonSpawnItem.item, 1);
+	}
+
+	private static Map<Item, Integer> legendaryRewards() {
+		return rewards(RubiniumGemItem.item, 16, Items.field_151161_ac, 1, Items.field_151163_ad, 1, Items.field_151173_ae, 1, Items.field_151175_af, 1,
+				Items.field_151048_u, 1, Items.field_151047_v, 1, Items.field_151046_w, 1, Items.field_151056_x, 1, Items.field_151012_L, 1);
+	}
+
+	/**
+	 * Uses the bag 100 times, each in a fresh world with a fresh player holding the given number
+	 * of bags in slot 0, and gathers which reward items turned up.
+	 */
+	private static void checkBag(Item bag, Map<Item, Integer> rewards, int held) {
 		Set<Item> received = new HashSet<>();
 		for (int use = 0; use < 100; use++) {
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 			PlayerEntity player = new PlayerEntity(world);
-			player.field_71071_by.mainInventory.set(0, new ItemStack(bag, 2));
-			// The returned stack must be the very object in slot 0, and it must be left with 1
-			// bag, so one use consumes exactly one.
-			assertSame(player.field_71071_by.mainInventory.get(0), bag.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
 			List<ItemStack> slots = player.field_71071_by.mainInventory;
-			assertEquals(1, slots.get(0).getCount());
+			ItemStack bags = new ItemStack(bag, held);
+			slots.set(0, bags);
+			ItemStack returned = bag.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
+			// One use consumes exactly one bag. While bags remain, the returned stack must be the
+			// very object placed in slot 0, left with one bag fewer; once the last one is used,
+			// the slot and the returned stack must both be empty, whichever empty stack it is.
+			if (held > 1) {
+				assertSame(bags, returned);
+				assertEquals(held - 1, slots.get(0).getCount());
+			} else {
+				assertTrue(slots.get(0).isEmpty());
+				assertTrue(returned.isEmpty());
+			}
 			for (ItemStack stack : slots.subList(1, slots.size())) {
 				if (stack.isEmpty())
 					continue;
